The contact picking row keeps the checkbox and the Contact's check flag in step, but nothing outside the row learns when the user checks or unchecks a contact. A screen that wants to show how many contacts are picked, or enable its action only when something is selected, has to rescan the whole list on its own. The row should let its owner hear about each check change the user makes, together with the contact involved. Reusing the row for another contact in a list must not be reported as a change, because the user did nothing.

Today the row has exactly one path for a check change. The CheckBox's OnCheckedChangeListener calls setChecked(isChecked), and setChecked writes the value into the contact with contact.setCheck. Tapping the row anywhere goes through the same path, because the click listener only flips cb, and flipping cb fires the checkbox listener. The contact's flag is therefore always correct, but the change stops there. Nothing tells the screen that owns the list.

This matters for a batch picker in particular. A screen that offers to act on the picked contacts usually wants a live count or an action button that is enabled only while at least one contact is checked. With the row as it is, the only way to know is to walk every Contact and read getCheck, and there is no moment at which the screen knows it should do so. The row is the one place that sees the user's action, so it is the natural place to report it.

I want a small callback type nested in the view, with a single method that receives the contact and the new check state, plus a public setter for it. Passing the contact matters because the row is recycled. ContactAdapter builds a BatchView once and afterwards calls invalidateListItem(contacts.get(position)) on it, so the contact a given row stands for changes over time. An owner that only learned the row would have to ask it for its contact, and a plain boolean would say nothing about which contact changed. Giving both lets the adapter register one listener per row when it creates the row and never touch it again.

I am not adding a constructor that takes the listener. The adapter calls the existing three argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and setting null stops the calls, which is handy when the owning screen goes away.

The subtle part is rebinding. invalidateListItem reassigns this.contact and then calls cb.setChecked(this.contact.getCheck()). A CheckBox only fires its listener when its state actually changes, so whenever the new contact's flag differs from what the row showed for the old one, the checkbox listener runs. Today that is harmless: it calls setChecked, which writes into the contact the value it already holds. The existing comment in invalidateListItem explains exactly this. If the new notification were attached without care, every scroll that brings a checked contact into a row that was showing an unchecked one would tell the owner that the user had just checked that contact. A counter would drift upward as the list scrolls.

So the row needs to know when it is moving the checkbox itself. I am adding a boolean field, rebinding, that is true only around the cb.setChecked call inside invalidateListItem. The checkbox listener still calls setChecked in every case, so the contact write behaves as before, but it forwards to the owner only when rebinding is false and a listener is set. I reset the flag in a finally block, so an exception thrown from contact.setCheck during rebinding cannot leave the row muted for good.

I considered putting the notification inside setChecked instead of in the checkbox listener. setChecked is public, though, and it only writes the contact; it does not move the checkbox. Reporting from there would announce a change that the row does not show if anyone called it directly, and it would mix a data write with an event about the user's action. The checkbox listener is the single point that both a tap on the checkbox and a tap on the row pass through, and the constructor sets the starting state before that listener exists, so construction never reports anything either.

One detail in the anonymous listener needs care. Inside the constructor the name contact means the constructor parameter, which shadows the field. If the callback passed plain contact, it would always report the contact the row was created with, even after the adapter rebinds the row many times; it would also depend on the parameter being effectively final. The callback must pass BatchView.this.contact, the field that invalidateListItem updates.

Two examples show the difference. Suppose a row is bound to contact A with its flag false, and the user taps the row. The click listener finds cb unchecked and sets it to true, the checkbox listener calls setChecked(true), A's flag becomes true, and with the new code the owner's listener then receives A and true. Today the same tap ends after A's flag is written. Now suppose that row is rebound to contact B whose flag is true. invalidateListItem sets this.contact to B, sets rebinding, and moves cb from false to true; the checkbox listener writes true into B, which it already held, and because rebinding is true the owner hears nothing. If instead B's flag were false, cb would not change at all and no listener would run, exactly as today.

Comments have to follow. The header comment describes what the row does with a check change and should mention that an owner can hear about changes the user makes, and that rebinding is not reported. The comment in the click listener says that toggling the checkbox makes its listener update the contact; it should now also say that the owner is told. The comment in invalidateListItem should explain why the flag is set around the checkbox call.

Nothing a caller does today changes. The constructor signature and invalidateListItem keep their signatures and their effect on the contact and the texts, and setChecked still only writes the flag. With no listener registered, which is the adapter's present situation, the row behaves exactly as before. The adapter will probably want to register a listener later; that belongs to a separate change.

A test should pin down a few things. Tapping the row and tapping the checkbox each report once, with the bound contact and the new state. Rebinding to a contact whose flag differs from the displayed state writes the flag but reports nothing. After a rebind, a user tap reports the new contact, not the one the row was built with. And with the listener set to null, taps still update the contact without failing.

@@ -3,6 +3,9 @@
  * left, with a checkbox on the right. Checkbox changes are written into the Contact's check flag
  * through setChecked, and tapping the row toggles the checkbox. invalidateListItem rebinds the row
  * to another contact, so a list can reuse it.
+ * An owner can register an OnContactCheckListener through setOnContactCheckListener to hear about
+ * each check change the user makes, with the contact it applies to. Rebinding the row through
+ * invalidateListItem is not reported, since the user changed nothing.
  */
 package com.melnedor.view;
 
@@ -23,6 +26,21 @@
 	TextView tvName;
 	TextView tvPhonetic;
 	CheckBox cb;
+	// 所有者へのチェック変更通知
+	OnContactCheckListener checkListener;
+	// True while invalidateListItem moves the checkbox, so rebinding is not reported as a change.
+	boolean rebinding = false;
+
+	/**
+	 * Receives the check changes a user makes on a row.
+	 */
+	public interface OnContactCheckListener {
+		/**
+		 * @param contact the contact the row is bound to when the change happens
+		 * @param isChecked the new check state, already written into the contact
+		 */
+		void onContactCheckChanged(Contact contact, boolean isChecked);
+	}
 
 	public BatchView(Context context, Contact contact, int width) {
 		super(context);
@@ -70,6 +88,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				setChecked(isChecked);
+				// Only user changes reach the owner; rebinding writes the contact silently.
+				// The field is used, since the constructor parameter would stay the first contact.
+				if (!rebinding && checkListener != null) {
+					checkListener.onContactCheckChanged(BatchView.this.contact, isChecked);
+				}
 
 			}
 		});
@@ -83,7 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggling through the checkbox makes its listener update the contact.
+				// Toggling through the checkbox makes its listener update the contact and
+				// notify the owner's listener, if one is set.
 				if (cb.isChecked()) {
 					cb.setChecked(false);
 				} else {
@@ -99,17 +123,32 @@
 	}
 
 	/**
+	 * チェック変更リスナー
+	 * 
+	 * @param listener called after the user checks or unchecks the row; null stops the calls
+	 * */
+	public void setOnContactCheckListener(OnContactCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
 	 * リストアイテム
 	 * 
 	 * @param 連絡先
 	 * */
 	public void invalidateListItem(Contact contact) {
 		// The contact is reassigned first, so a listener call caused by the new check state
-		// updates the new contact.
+		// updates the new contact. The rebinding flag keeps that call from reaching the owner's
+		// listener, since the user changed nothing.
 		this.contact = contact;
 		tvName.setText(contact.getFullName());
 		tvPhonetic.setText(contact.getPhoneticFullName());
-		cb.setChecked(this.contact.getCheck());
+		rebinding = true;
+		try {
+			cb.setChecked(this.contact.getCheck());
+		} finally {
+			rebinding = false;
+		}
 	}
 
 }
